A history import looks up the boolean range, enum range and units named by its value facets only once, on its first execute. If the server fails to answer one of those lookups, that execute is abandoned and the import then runs without the range or units until it is created again. Uris that appear later are never looked up. Keep trying each uri until it resolves, and look it up again when it changes, when the record type info changes, or when the import is stopped and restarted. A failed lookup should be logged but must not stop the records from being imported.

The lookup of the uris in the value facets hangs on a single flag. When `firstExecute` is true, the block sets it to false as its first step, and only then asks the client for `makeBoolRange`, `makeEnumRange` and `makeUnits`. The flag therefore records that a lookup was attempted, not that it succeeded. Everything else that goes wrong here follows from that order.

There are two ways for a lookup to go wrong, and the block treats them differently. If the client returns null, the matching facet is silently skipped. If the client throws, nothing in the block catches it, so the remaining uris are not tried, the write to `getConfigOverrides()` is not reached, and neither is the local config that is built next. In both cases the flag is already false, so the next execute skips the whole block.

Take facets holding only `unitsUri` = "/units/a", with a server that fails the first request for it and answers the second. Under the present lines, the first execute sets `firstExecute` to false, `makeUnits` throws, and the execute ends there. The second execute sees the flag false and goes on with facets that have a `unitsUri` but no `units`. So does every execute after that, although the server would now answer.

With the new lines, the first execute catches the exception, logs an error naming "/units/a", and leaves `resolvedUnitsUri` null. The facets come back as the same object, so nothing is written to the overrides, and the import carries on. The second execute compares "/units/a" with null, asks again, gets the units, adds them under `units`, records the uri and writes the result back. The third finds the two strings equal and sends no request.

The smallest alternative is to move the flag assignment below the lookups. That repairs the throwing case but not the null one, and it repeats lookups that had already succeeded. It also turns a uri that always throws into an import that can never run, whereas today such an import gets going from its second execute. I don't want to trade a missing unit for a dead import.

So I track each uri on its own. Three strings hold the last uri that resolved for the boolean range, the enum range and the units, and a lookup happens when the facets name a uri that differs from the remembered one. A failure on one then has no bearing on the other two. If the boolean range resolves and the units throw, the boolean facets are still written back, which is not so at present.

Remembering the uri rather than a yes or no also covers a case the flag cannot express. Suppose the units resolve from "/units/a" and a later response names "/units/b". Today the flag is false, so "/units/b" is never requested, and the old units probably stay in the overrides next to the new uri. With the comparison, "/units/b" differs from "/units/a", is looked up, and replaces the value under `units`.

A uri string is only a safe key while it means the same thing. On a record type mismatch the server has changed the definition of the history, and a range behind an unchanged uri may have changed with it. That branch already fails the execute and stores the new info, so I forget the remembered uris there too, and the next execute that brings records asks afresh. The cost is at most three requests per change of definition.

Stopping is the other such moment. `stopped` drops the cached device ext, which suggests the import can come back under a different one, and the same uri on another server may describe something else. Forgetting the uris beside that reset keeps the two caches in step. An import that is merely stopped and started again repeats its lookups once, which is harmless.

The choice that needs most care is to continue after an exception, because it changes the outcome of a first execute that fails today. The records are already in hand by then, and the present code imports without the facet from the second execute anyway, so continuing stores nothing that would not be stored now. Values that depend on a range, enums above all, may convert less well without it. That still has to be checked in the client's conversion, but the exposure now ends as soon as the lookup succeeds instead of lasting for the life of the import.

Facets that were resolved earlier are never taken away by a failed lookup. If `units` is already in the overrides from a previous run, a failure leaves it there. The weak spot is a changed uri whose lookup fails: the old units stand beside the new uri until a retry succeeds. That is no worse than today, where they would stay indefinitely, and I prefer it to discarding a value on a passing fault.

Missing facets deserve a mention. Today the write to the overrides sits outside the `vf != null` check, so a first execute with no value facets passes null to `set`, which probably fails. `resolveValueFacets` returns null for null, the reference comparison finds no difference, and the write is skipped. When facets exist but nothing new was resolved, the write is skipped too.

A uri that never resolves now costs one request per execute, and one error in the log each time if the client throws. I accept that, because a missing unit is worth seeing and the extra request is small beside the history query. A null answer stays silent, as it is now. `firstExecute` has no job left and goes, and since it is private no other class can depend on it. `ArchiveInvocation` and the manager classes use only the type, its instances and `href`, none of which changes.

A test should use a client whose answers can be scripted. It should pin that a units lookup which throws once still lets the records in, and that the next execute puts `units` into the overrides; the same should hold for a lookup that returns null. It should also check that a resolved uri is not requested again, that a changed one is, that a failing enum lookup does not prevent the units lookup, and that both a record type mismatch and a stop lead to fresh lookups.

@@ -3,7 +3,8 @@
  * post, which checks the fault, disabled, down and idle states, then postExecute, which hands an
  * ArchiveInvocation to the owning device ext. doExecute then sends an obix:HistoryFilter to the
  * href, asking only for records newer than the last local timestamp. It checks the response href
- * and record info, lets updateConfig derive the record type, time zone and value facets, creates
+ * and record info, lets updateConfig derive the record type, time zone and value facets, resolves
+ * the range and units uris in those facets that are still unresolved, creates
  * or reconfigures the local history, and appends each record. A license check at steady state or
  * on enable can set a fatal fault that makes every later execute fail.
  */
@@ -238,6 +239,8 @@
           + " does not match current record info "
           + recordInfo);
         executeFail("Record Type mismatch");
+        // The ranges and units behind the facet uris may have changed along with the record info.
+        forgetResolvedUris();
         recordInfo = info;
         return;
       }
@@ -262,35 +265,11 @@
       updateConfig(respObj, config);
       BFacets vf = (BFacets)getConfigOverrides().get("valueFacets");
 
-// On the first execute, resolve the range and units uris in the value facets
-      if (firstExecute)
-      {
-        // The bool, enum and units uris in the value facets are resolved only once per instance,
-        // because firstExecute is reset only by the constructor.
-        firstExecute = false;
-
-        if ((vf != null))
-        {
-          String boolUri = vf.gets("boolUri", null);
-          if (boolUri != null)
-          {
-            BFacets bVF = getObixClient().makeBoolRange(new Uri(boolUri));
-            if (bVF != null)
-              {vf = BFacets.make(vf, bVF);}
-          }
-          String enumUri = vf.gets("enumUri", null);
-          if (enumUri != null)
-          {
-            BEnumRange er = getObixClient().makeEnumRange(new Uri(enumUri));
-            if (er != null) {vf = BFacets.make(vf, "range", er);}
-          }
-          String unitsUri = vf.gets("unitsUri", null);
-          if (unitsUri != null)
-          {
-            BUnit units = getObixClient().makeUnits(new Uri(unitsUri));
-            if (units != null) {vf = BFacets.make(vf, "units", units);}
-          }
-        }
+// Resolve the range and units uris in the value facets that are still unresolved
+      BFacets resolved = resolveValueFacets(vf);
+      if (resolved != vf)
+      {
+        vf = resolved;
         // The resolved facets are written back to the overrides so later executes reuse them
         // without new requests to the server.
         getConfigOverrides().set("valueFacets", vf);
@@ -591,8 +570,10 @@
   public void stopped()
     throws Exception
   {
-    // Stopping marks the status down and drops the cached device ext before the superclass stops.
+    // Stopping marks the status down and drops the cached device ext and the resolved facet uris
+    // before the superclass stops, since the same uri may mean something else on another server.
     setStatus(BStatus.down);
+    forgetResolvedUris();
     deviceExt = null;
     super.stopped();
   }
@@ -600,6 +581,88 @@
 ////////////////////////////////////////////////////////////////
 //  Execution
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the range and units uris in the value facets. A uri that is already resolved is
+   * skipped. One that cannot be resolved leaves the facets as they are, does not hold up the
+   * others, and is tried again on the next execute.
+   */
+  private BFacets resolveValueFacets(BFacets vf)
+  {
+    if (vf == null) { return null; }
+
+    String boolUri = vf.gets("boolUri", null);
+    if ((boolUri != null) && !boolUri.equals(resolvedBoolUri))
+    {
+      try
+      {
+        BFacets bVF = getObixClient().makeBoolRange(new Uri(boolUri));
+        if (bVF != null)
+        {
+          vf = BFacets.make(vf, bVF);
+          resolvedBoolUri = boolUri;
+        }
+      }
+      catch (Exception e)
+      {
+        logUnresolved(boolUri, e);
+      }
+    }
+
+    String enumUri = vf.gets("enumUri", null);
+    if ((enumUri != null) && !enumUri.equals(resolvedEnumUri))
+    {
+      try
+      {
+        BEnumRange er = getObixClient().makeEnumRange(new Uri(enumUri));
+        if (er != null)
+        {
+          vf = BFacets.make(vf, "range", er);
+          resolvedEnumUri = enumUri;
+        }
+      }
+      catch (Exception e)
+      {
+        logUnresolved(enumUri, e);
+      }
+    }
+
+    String unitsUri = vf.gets("unitsUri", null);
+    if ((unitsUri != null) && !unitsUri.equals(resolvedUnitsUri))
+    {
+      try
+      {
+        BUnit units = getObixClient().makeUnits(new Uri(unitsUri));
+        if (units != null)
+        {
+          vf = BFacets.make(vf, "units", units);
+          resolvedUnitsUri = unitsUri;
+        }
+      }
+      catch (Exception e)
+      {
+        logUnresolved(unitsUri, e);
+      }
+    }
+
+    return vf;
+  }
+
+  private void logUnresolved(String uri, Exception e)
+  {
+    getLog().error("Cannot resolve value facets uri " + uri
+      + " for href " + getHref() + "; will retry on next execute", e);
+  }
+
+  /**
+   * Make the next execute resolve every uri in the value facets again.
+   */
+  private void forgetResolvedUris()
+  {
+    resolvedBoolUri = null;
+    resolvedEnumUri = null;
+    resolvedUnitsUri = null;
+  }
 
   /**
    * Build the config using the oBIX response data as defaults.
@@ -737,8 +800,13 @@
 
   /** Cache of the device ext */
   private BObixHistoryDeviceExt deviceExt;
-  /** Is this the first execute since this import was created? */
-  private boolean firstExecute;
+  /**
+   * The value facets uris that were last resolved successfully, or null where none was. A uri in
+   * the facets that differs from the one kept here still has to be resolved.
+   */
+  private String resolvedBoolUri;
+  private String resolvedEnumUri;
+  private String resolvedUnitsUri;
   /**
    * Set only after a conclusive license check, so the check is not repeated.
    */
@@ -757,14 +825,13 @@
 
   public BObixHistoryImport()
   {
-    // All cached and fault state starts cleared, and firstExecute starts true so facet uris are
-    // resolved once.
+    // All cached and fault state starts cleared, with no facet uri resolved yet.
     initFields();
   }
   private void initFields()
   {
     deviceExt = null;
-    firstExecute = true;
+    forgetResolvedUris();
     licenseChecked = false;
     fatalFault = false;
     fatalFaultCause = null;
